The per-row composable for the dropdown list packs all of its work into one dense invoke method. Its skip test is a single nested conditional with bare masks (112, 721, 144, 32, 16) and an assignment hidden inside the condition. The remember block for the click action is inlined alongside the row-building code, and the group keys are unnamed literals. That makes it hard to check that start and end calls pair up, or that all three change checks always run. Please restructure the row so each step reads on its own. Behaviour, composer calls and their order must stay exactly as today.

Today `invoke` does four things in one stretch. First it works out whether the index's change status is already known from the flags. It takes `intValue2 & 112`, and when that is zero it asks `changedInt(intValue)` and ORs in 32 or 16. Then it masks the result with 721, compares it against 144, and only then asks `isSkipping()`. All of this sits in one `if` whose condition also assigns `skippingComposer`. After that it reads the number at the index, builds the text block under the literal key -1309467626, opens a group under 1618982084, and runs the three `changed` checks and the remember logic inline. Finally it emits the menu item. The comments are doing most of the work of explaining the magic numbers, and the comments drift from the code as soon as anyone touches it.

The weakness is structural rather than behavioural. The order of composer calls here is load-bearing. `changedInt` must only be called when the index bits are zero. `isSkipping` must only be called once the mask matches. The three `changed` calls must all happen every time, which the non-short-circuit `|` guarantees. The start and end group calls must stay paired. Reading that off a single condition with an embedded assignment is error-prone. So is reading it off a remember block interleaved with row construction.

I am splitting the method along those seams. A static `resolveIndexChanges` returns the flags unchanged when the index bits are set. Otherwise it returns them with `INDEX_CHANGED` or `INDEX_UNCHANGED` merged in. A static `trySkip` applies `SKIP_MASK` and `SKIP_WHEN`, calls `isSkipping` only when the mask matches, and calls `skipToGroupEnd` before returning true. `invoke` then returns `Unit.INSTANCE` when `trySkip` says so. That is the same early return the old `if` body performed. A small `numberAt` keeps the list read and its comment about Numbers and bounds together. An instance method `rememberResetAction` owns the whole group. It opens the group under `REMEMBER_GROUP_KEY`, runs the three checks and the remember logic, closes the group, and returns the `Function0`. This way the start and end calls live in one short method.

I considered keeping the inline shape and just naming the constants. That would help with the numbers but not with the hidden assignment or the sprawl of the remember block. I also considered making `trySkip` take the raw flags and the index and do both steps. I keep the two steps apart because they answer different questions: what has changed, and whether we may skip. Separate helpers let each be checked against the comments on its own.

The preservation details matter most. In `resolveIndexChanges` the test `(changed & INDEX_CHANGE_BITS) != 0` returns early. That matches the old expression, which used `intValue2` as is when `i` was non-zero and only called `changedInt` when `i == 0`. In `rememberResetAction` I accumulate with `|=` on booleans. That is non-short-circuit, so `changed(this.state)`, `changed(this.onClick)` and `changed(Integer.valueOf(number))` all run, in the same order as before. `Integer.valueOf` yields the same boxed value the old autoboxing of `intValue3` did. The casts to `x.f1_2` and `t3.c_2` stay exactly as they are. The `false` passed to `endGroup` stays. The argument list of `dropdownMenuItem`, including 6 and 508, is untouched.

Two examples with the values in the code. Take flags of 0 and an index the composer reports unchanged. The old expression computes `16 | 0 = 16`, and `16 & 721` is 16, which is not 144, so the row is composed. The new `resolveIndexChanges` returns 16, and `trySkip` finds `16 & 721 != 144` and returns false without touching `isSkipping`. Same result. Now take flags of 144, so the index bits are already 16. The old code skips `changedInt`, sees `144 & 721 == 144`, and skips if the composer is skipping. The new code returns 144 unchanged, and `trySkip` does the same check and the same `skipToGroupEnd`.

Nothing outside this class needs to change. The constructor signature and the public fields `items`, `state`, `onClick`, `key` and `colors` stay as they are. The caller in the Kotlin menu content constructs `ItemsContent(items, state, onSelect, flags, changed, colors)` and passes it to `scope.items`, and that keeps working. The new constants and helpers are private. The header comment still describes the class correctly. I move the comments about the fixed key, the OR-ed checks, the EMPTY marker and group pairing next to the code they describe, and reword the first to name the constant.

Edge cases stay where they were. An index outside the list, or a non-Number element, still throws from `numberAt` at the same point, after the skip test and before any group is opened. So the composer is never left with an unclosed group by the restructure. On first composition, `rememberedValue` returns `ComposeContextKeys.EMPTY`, and `rememberResetAction` builds and stores a fresh `ResetStateAction` as before.

A test should pin the call sequence on the composer rather than the output. With index bits zero, `changedInt` is called exactly once. With bits set, it is not called. `isSkipping` is consulted only when the masked flags equal 144. When not skipping, `startGroup(1618982084)`, the three `changed` calls in order, `rememberedValue` and `endGroup(false)` occur in that sequence. A new `ResetStateAction` is stored whenever any one check reports a change, for example a new number 5 with the same state and callback.

@@ -33,6 +33,17 @@
 	public final int key;
 	public final BocColors colors;
 
+	// Bits of the changed flags that carry the index's change status, and the values merged in
+	// when the composer has to be asked.
+	private static final int INDEX_CHANGE_BITS = 112;
+	private static final int INDEX_CHANGED = 32;
+	private static final int INDEX_UNCHANGED = 16;
+	// The item may be skipped only when the masked flags equal SKIP_WHEN.
+	private static final int SKIP_MASK = 721;
+	private static final int SKIP_WHEN = 144;
+	private static final int ITEM_TEXT_KEY = -1309467626;
+	private static final int REMEMBER_GROUP_KEY = 1618982084;
+
 	public ItemsContent(List list, MutableValueHolder mutableValueHolder, Function1 actionFunction, int i, int i2, BocColors bocColors) {
 		super(4);
 		this.items = list;
@@ -49,40 +60,63 @@
 		ComposeContext composer = (ComposeContext) obj3;
 		int intValue2 = ((Number) obj4).intValue();
 		Checks.checkNotNullParameter(itemScope, "$this$items");
-		// Bits 112 of the changed flags say whether the index's change status is already known.
-		// When they are 0, the composer is asked and 32 (changed) or 16 (unchanged) is merged in
-		// before the skip test.
-		int i = intValue2 & 112;
-		ComposeContextImpl skippingComposer;
 		// Skip the item when nothing it depends on has changed.
-		if (((i == 0 ? (((ComposeContextImpl) composer).changedInt(intValue) ? 32 : 16) | intValue2 : intValue2) & 721) == 144 && (skippingComposer = (ComposeContextImpl) composer).isSkipping()) {
-			skippingComposer.skipToGroupEnd();
+		if (trySkip(composer, resolveIndexChanges(composer, intValue, intValue2))) {
 			return Unit.INSTANCE;
 		}
-		// items must hold Numbers, and the index must lie within the list's bounds, or get throws.
-		int intValue3 = ((Number) this.items.get(intValue)).intValue();
-		// The fixed key identifies this block across recompositions. NumberItemText receives the
+		int intValue3 = numberAt(intValue);
+		// ITEM_TEXT_KEY identifies this block across recompositions. NumberItemText receives the
 		// number, the stored key and the colours.
-		ComposableBlock itemText = ComposableBlocks.composableBlock(composer, -1309467626, new NumberItemText(intValue3, this.key, this.colors));
-		Integer valueOf = intValue3;
-		ComposeContextImpl composer3 = (ComposeContextImpl) composer;
-		composer3.startGroup(1618982084);
-		// The three changed checks are OR-ed, so a change in any one forces a new action. For
-		// example, a new number 5 with the same state and callback still rebuilds it.
-		boolean e = composer3.changed(this.state);
-		Function1 actionFunction = this.onClick;
-		boolean e2 = e | composer3.changed(actionFunction);
-		boolean e3 = e2 | composer3.changed(valueOf);
-		Object remembered = composer3.rememberedValue();
+		ComposableBlock itemText = ComposableBlocks.composableBlock(composer, ITEM_TEXT_KEY, new NumberItemText(intValue3, this.key, this.colors));
+		Function0 action = rememberResetAction((ComposeContextImpl) composer, intValue3);
+		MenuWidgets.dropdownMenuItem(itemText, action, null, null, null, false, null, null, null, composer, 6, 508);
+		return Unit.INSTANCE;
+	}
+
+	// When the index bits of the flags are 0, the composer is asked whether the index changed
+	// and INDEX_CHANGED or INDEX_UNCHANGED is merged in; otherwise the flags are kept as they are.
+	private static int resolveIndexChanges(ComposeContext composer, int index, int changed) {
+		if ((changed & INDEX_CHANGE_BITS) != 0) {
+			return changed;
+		}
+		return changed | (((ComposeContextImpl) composer).changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+	}
+
+	// The composer is asked whether it is skipping only once the masked flags allow a skip.
+	private static boolean trySkip(ComposeContext composer, int changed) {
+		if ((changed & SKIP_MASK) != SKIP_WHEN) {
+			return false;
+		}
+		ComposeContextImpl skippingComposer = (ComposeContextImpl) composer;
+		if (!skippingComposer.isSkipping()) {
+			return false;
+		}
+		skippingComposer.skipToGroupEnd();
+		return true;
+	}
+
+	// items must hold Numbers, and the index must lie within the list's bounds, or get throws.
+	private int numberAt(int index) {
+		return ((Number) this.items.get(index)).intValue();
+	}
+
+	private Function0 rememberResetAction(ComposeContextImpl composer, int number) {
+		composer.startGroup(REMEMBER_GROUP_KEY);
+		// The three changed checks are OR-ed without short-circuiting, so all of them run and a
+		// change in any one forces a new action. For example, a new number 5 with the same state
+		// and callback still rebuilds it.
+		boolean changed = composer.changed(this.state);
+		changed |= composer.changed(this.onClick);
+		changed |= composer.changed(Integer.valueOf(number));
+		Object remembered = composer.rememberedValue();
 		// EMPTY marks the first composition, when nothing has been remembered for this slot yet.
-		if (e3 || remembered == ComposeContextKeys.EMPTY) {
-			remembered = new ResetStateAction(intValue3, (x.f1_2) this.state, (t3.c_2) actionFunction);
-			composer3.updateRememberedValue(remembered);
+		if (changed || remembered == ComposeContextKeys.EMPTY) {
+			remembered = new ResetStateAction(number, (x.f1_2) this.state, (t3.c_2) this.onClick);
+			composer.updateRememberedValue(remembered);
 		}
 		// The group opened above is closed before the menu item is emitted, keeping start and end
 		// calls paired.
-		composer3.endGroup(false);
-		MenuWidgets.dropdownMenuItem(itemText, (Function0) remembered, null, null, null, false, null, null, null, composer, 6, 508);
-		return Unit.INSTANCE;
+		composer.endGroup(false);
+		return (Function0) remembered;
 	}
 }
